Post rows always show the works label ("Works <name>") and, for recommended posts, a recommendation line that names the works. When a post list already belongs to one works, both are redundant: every row repeats the same name, and tapping the label opens the page the user is already on. The list owner should be able to turn off everything in a row that names the works, and the separator line should follow, so a row with no text and no works shown has no stray line. Lists that don't opt out must look exactly as they do today.

Each bind runs one setter per area of the row. `setWorks` shows the works label whenever `worksName` is non-empty, builds "label + space + name" and colours the name part. `setRecommendText` shows the recommendation line when `from` equals `FROM_RSS` and `worksName` is not blank, formatting `post_list_recommend` with the works name. `setTextContent` hides the horizontal separator only when both `content` and `worksName` are blank. In every case the decision depends on the item alone. The row has no way to learn that its list is already scoped to one works.

That gap is the whole problem. On a list scoped to one works, every row repeats the same name. Tapping the label leads to `goWorkDetail`, which opens the works page the user came from. The row already takes one setting from its owner, `setStatisFrom`, which the adapter calls with its `mFrom`. A second setting of the same shape fits naturally: a boolean that says whether the row may show what names the works. It defaults to true, so the current adapter, which never calls it, keeps today's rows exactly.

I considered other ways to do this. The owner could blank out `worksName` on the beans before handing them over. But the beans are shared data, and the row's praise and comment flows, plus probably whatever helper updates the beans on praise events, should not see altered items. A separate row class for works-scoped lists is another option, but it would duplicate all of this binding for three conditions. A flag on the holder, read by the setters that already make these decisions, is the smallest change that stays inside the row's own job.

The flag touches three decisions. `setWorks` hides the label when the flag is off, whatever `worksName` holds. `setRecommendText` adds the flag to its existing condition, since that line exists only to name the works. `setTextContent` has to follow too. Today the separator stays visible when `worksName` is not blank even if `content` is blank, because the works label fills that space. With the label hidden, keeping that rule would leave a lone line in rows with no text. So the separator now asks whether the works are actually shown: the flag is on and `worksName` is not blank. I keep `isBlank` there and `TextUtils.isEmpty` in `setWorks`, as they are today. Unifying them is a separate matter, and the default behaviour must not shift, for example for a whitespace-only name.

The new setter also needs an ordering decision. The adapter probably calls these setters around binding time, much as it calls `setStatisFrom`, but I should not depend on the order. If the flag changes after an item has been bound, the three affected setters run again at once, guarded by `mItemData` being non-null, so the visible row never disagrees with the flag. Before the first bind only the field is set, and the next `onSetItemData` picks it up. The recycling rule in the class comment still holds: each setter sets visibility in both branches, so a holder that moves between scoped and unscoped lists shows whatever the current flag and item call for.

`goWorkDetail` stays as it is. With the flag off, the works view is GONE and cannot receive a tap, and the blank-id guard remains for the case where it is shown. The praise and comment paths and the statistics events do not depend on the works at all, and `onClick` touches the works only through its `works_text` case.

Here is one example: an item with `from` 2, `worksName` "Abc" and an empty `content`. Today, and with the flag left on, the recommendation line shows the formatted string, the label reads "Works Abc" with the span from 6 to 9, and the separator is visible because `worksName` is not blank. With the flag off, the recommendation line and the label are both GONE. The separator is GONE as well, since content is blank and no works are shown.

A second example is the same item with `content` "hi" and the flag off. The content text is visible, the separator stays visible because content is not blank, and the label and recommendation line are hidden. A blank `worksName` gives the same result whatever the flag says, which is expected.

Comments have to follow. The class header lists what a tap on the works label does and how the owner configures the row, so it gains a sentence about the new option. The comment in `setRecommendText`, which lists exactly when the line shows, must name the flag too or it becomes false. The Chinese comment on the separator rule says it hides when content is empty and there is no worksName. I adjust its meaning to "no shown worksName" and add an English line next to the condition.

For tests, three points need pinning down. With the default flag, rows must match today's output for all combinations of content, worksName and `from`. With the flag off, the label and recommendation line must be GONE even when `worksName` is set, and the separator must depend only on content. Calling the setter after a bind must update the visible row without another bind. Turning the flag back on must also restore the label on a recycled holder.

@@ -4,7 +4,9 @@
  * branches, so what a view shows depends only on the current item. Taps on the face, name, works
  * label, comment count and praise count lead to the user page, the works page, commenting and
  * praising. The comment and praise taps first log a statistics event tagged with mFrom, which the
- * adapter sets through setStatisFrom.
+ * adapter sets through setStatisFrom. A list that already belongs to one works can hide the works
+ * label and the recommendation line through setShowWorks; the separator line then follows the
+ * content alone.
  */
 package com.fenbezo.icos.ui.cos;
 
@@ -63,6 +65,12 @@
 
     private String mFrom;
 
+    /**
+     * Whether the row shows what names the item's works: the works label and the recommendation
+     * line. It is true unless the owner turns it off through setShowWorks.
+     */
+    private boolean mShowWorks = true;
+
     @Override
     protected void onCreateView() {
         setConvertView(R.layout.cos_list_item);
@@ -97,9 +105,9 @@
     }
 
     private void setRecommendText() {
-        if (mItemData.from == FROM_RSS && !StringUtils.isBlank(mItemData.worksName)) {
-            // Shown only when the item's from equals FROM_RSS and worksName is not blank. In every
-            // other case the line is hidden.
+        if (mShowWorks && mItemData.from == FROM_RSS && !StringUtils.isBlank(mItemData.worksName)) {
+            // Shown only when works are shown, the item's from equals FROM_RSS and worksName is
+            // not blank. In every other case the line is hidden.
             mRecommendText.setText(ViewUtils.getString(R.string.post_list_recommend, mItemData.worksName));
             mRecommendText.setVisibility(View.VISIBLE);
         } else {
@@ -127,8 +135,10 @@
             mContentText.setText(mItemData.content);
         }
 
-        /** 内容为空, 又没有 worksName 的情况, 隐藏分隔线 */
-        if (StringUtils.isBlank(mItemData.content) && StringUtils.isBlank(mItemData.worksName)) {
+        /** 内容为空, 又没有显示 worksName 的情况, 隐藏分隔线 */
+        // The works count only when they are shown, so a hidden works label leaves no lone line.
+        boolean worksShown = mShowWorks && !StringUtils.isBlank(mItemData.worksName);
+        if (StringUtils.isBlank(mItemData.content) && !worksShown) {
             mLineHorizontal.setVisibility(View.GONE);
         } else {
             mLineHorizontal.setVisibility(View.VISIBLE);
@@ -164,7 +174,7 @@
     }
 
     private void setWorks() {
-        if (TextUtils.isEmpty(mItemData.worksName)) {
+        if (!mShowWorks || TextUtils.isEmpty(mItemData.worksName)) {
             mWorksText.setVisibility(View.GONE);
         } else {
             mWorksText.setVisibility(View.VISIBLE);
@@ -246,4 +256,19 @@
         // navigation. It stays null until this method is called.
         mFrom = from;
     }
+
+    /**
+     * 设置是否显示作品信息. When false, the works label and the recommendation line are hidden
+     * and the separator line depends on the content alone. Lists that already belong to one works
+     * use this to avoid repeating the works name in every row.
+     */
+    public void setShowWorks(boolean showWorks) {
+        mShowWorks = showWorks;
+        // Apply at once to a row that is already bound; otherwise the next bind picks it up.
+        if (mItemData != null) {
+            setRecommendText();
+            setTextContent();
+            setWorks();
+        }
+    }
 }
